The list divider is drawn in the wrong place in two common situations. When a list has padding and clips its children to it, a row scrolled partly under the top or bottom padding is hidden there, but its divider line is still painted over the padding. While rows animate in, out or into new positions, each divider sits at the row's final spot instead of moving with the row, so lines float loose and then jump. Dividers should stay inside the area the list shows its rows in, and should track each row as it is drawn.

Today onDraw walks the attached children and places the drawable from the child's layout bounds. In a vertical list the top edge is child.getBottom() plus the bottom margin, and the line spans the list from the left padding to the width minus the right padding. In a horizontal list the left edge is child.getRight() plus the right margin, and the line spans from the top padding to the height minus the bottom padding. Nothing else feeds into the position, and the canvas is drawn on exactly as the list hands it over.

The first problem comes from the canvas. The list clips its children to the padding when clipToPadding is on, which is the default, but the decoration's onDraw is not limited that way. Take a vertical list with a top padding of 40 and a 2px divider. If a row is scrolled so its bottom is at 30, the row itself is clipped away, but the divider is still drawn over y 30 to 32, a bare line floating in the padding. The same happens at the bottom edge, and in a horizontal list at the left and right edges. The cross-axis extent is already held inside the padding by the bounds, so the trouble is only along the scroll axis.

The second problem is that layout bounds are where a row ends up, not where it is drawn. The item animator moves rows by setting translationX and translationY on the child while the layout position already holds the final value. Take a row whose layout bottom is 200 while a move animation starts it with translationY of 100. The row appears with its bottom at 300, but the divider is drawn at 200 to 200 plus size, inside some other row, and it stays there for the whole animation. With the translation folded in, the top of the divider becomes 200 + Math.round(100), which is 300, and it follows the row frame by frame. Removals and insertions behave the same way when neighbours slide.

For the clipping I save the canvas before the loop, clip it to the padded content area only when parent.getClipToPadding() is true, and restore it to the saved count after the loop. When a list turns clipping off on purpose so rows can draw under the padding, the dividers should show there as well, so the clip has to follow that flag rather than always apply. Restoring to the count returned by save keeps the canvas state balanced even if the drawable saves on its own. The early return for a null divider comes before the save, so no path leaves a save without a restore. I put the clip in a small private helper next to size() so onDraw still reads as one loop. For the translation I add Math.round of the translation on the scroll axis only: translationY in the vertical branch and translationX in the horizontal one. Rounding matches the integer bounds the drawable takes, and the cross-axis bounds stay tied to the list's padding as they are now.

I leave getItemOffsets alone. The gap each row reserves is still size() along the scroll axis, 1px when the drawable reports no intrinsic size, so layout does not change and neither do the callers that build this decoration with orientation 1 and a drawable. The constructor and its arguments keep their meaning. The class comment says a drawable is drawn after each row and how large the gap is, so I extend it to say that drawing stays inside the padding when the list clips to it and that dividers follow animated rows. That way the comment still describes what the class does.

A test should pin down both cases on a real canvas. First, a vertical list with top padding 40 and clipToPadding on, with one child whose bottom is at 30: the divider's pixels must not appear above y 40. With clipToPadding off, they must appear at 30. Second, a child with bottom 200 and translationY 100: the divider bounds must have top 300 and bottom 300 plus the intrinsic height. A horizontal case with translationX should shift the left edge in the same way. A last check should confirm that getItemOffsets still returns 0, 0, 0, size for a vertical list and 0, 0, size, 0 for a horizontal one.

@@ -12,6 +12,8 @@
 /**
  * Draws a drawable after every row of a list: below it for a vertical list, to its right for a
  * horizontal one. The drawable's intrinsic height (or width) is the gap; 1px when it has none.
+ * Dividers follow their rows while those are translated by item animations, and when the list
+ * clips its children to its padding the dividers are clipped there too.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int HORIZONTAL = RecyclerView.HORIZONTAL;
@@ -33,6 +35,17 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Restricts drawing to the area inside the list's padding when the list clips its children
+     * there, so the divider of a row scrolled under the padding is not drawn over it.
+     */
+    private void clipToContent(Canvas canvas, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -49,17 +62,20 @@
             return;
         }
         int size = size();
+        int saveCount = canvas.save();
+        clipToContent(canvas, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             } else {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             }
             divider.draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
